The air-conditioner remote lets every key work no matter what state the AC is in. While it is off, mode, speed, swing and temperature still change the hidden state and send a code, and the screen just says "Off". In modes where the temperature cannot be set, plus and minus still act. Minus also goes below the lowest stored temperature. The screen should show power, mode, temperature and speed clearly, with the temperature prominent. Only keys that can act on the current state should be usable, and a rejected press should send nothing and change nothing.

Today the screen is one centred text line plus six buttons in a three-column grid. buildKeys creates the line, and addKey wires each button to press with a fixed number from 0 to 5. press then switches on that number. Its only guard is whether acManager exists. Once that passes, any key changes the manager's state, bumps clickTime and sends getACKeyIr(). Outside scene mode it also copies the state into rcDevice and sets isRcDataChange. The line itself is filled from stateText. When the power state is anything other than 0, stateText returns only the "off" string, and it leaves out the temperature in modes where isTempCanControl is false.

That mismatch is the weakness. Take an AC that is off, in mode 0, and a press of the mode key. press calls changeToTargetModel((0 + 1) % 5), which moves the manager to mode 1. It then counts the press, sends the code for that off state, writes the new acState and acModeState into the record and marks it changed. The screen still reads just "Off". The user has altered the saved state without seeing it, and back will save it and answer 110000. The same happens for speed, swing and both temperature keys.

The temperature keys have a second gap. In a mode where the library says the temperature cannot be set, stateText hides the temperature, yet plus and minus still call setTemperature and send a code. The user gets no feedback at all.

There is also a bound problem at the bottom of the range. Temperatures are stored as an offset from TEMP_MIN, which is 16. At 16° a press of minus calls setTemperature(15). If the library accepts it, currentWenduPosi becomes 15 − 16 = −1, an offset below the start of the range. If the library probably refuses it, the press still sends a code for the unchanged state and still sets isRcDataChange, although nothing changed. Neither outcome is useful. The lower limit is the one this code itself defines, so that is the limit I enforce. I don't invent an upper limit the code gives no basis for.

The fix has two halves that must agree. First, a single predicate decides whether a key can act on the current state. Second, the display shows the state in enough detail that a disabled key makes sense. I put the decision in one method, canPress(key), and use it in two places. press uses it as its guard in place of the bare null check, and showState uses it to enable or disable every button.

Greying out the buttons alone would not be enough. A fast double tap could land between a state change and the redraw, so press also refuses. Checking alone without greying out would leave the current silent-button feel, so the buttons are greyed out too. One predicate keeps the two from drifting apart.

The rules in canPress follow what the code already says about state. Without a manager nothing works. The power key always works when there is a manager. While getPowerState() is not 0, which is the same test stateText uses to show "off", every other key is refused. When the AC is on, the temperature keys need isTempCanControl(), and minus additionally needs getCurTmp() > TEMP_MIN. Mode, speed and swing stay enabled while the AC is on, because the code gives no per-mode limit for them.

This also changes the no-library case. The keys become visibly disabled instead of doing nothing on tap, so the onCreate comment about that case needs updating.

To make the rule possible, the buttons must be reachable after buildKeys. addKey stores each one in an array indexed by its key number. The bare numbers 0 to 5 now do three jobs: addKey argument, press case and array index. Named constants KEY_POWER through KEY_SWING, plus KEY_COUNT for the array size, say that once. The switch in press keeps its order and its default branch for swing, so the sent codes are the same for every key that is still allowed.

For the display, I replace the single line with a small panel. The temperature is shown large on top, and a row below it holds power, mode and speed, each taking a third of the width. A helper builds the centred black text views at a given size, matching how the old line was styled. showState fills the panel. When there is no manager everything is empty. When the AC is off, only the power cell shows the off text. When it is on, the cells show on, the mode name, the temperature (empty where it cannot be set) and the speed name. showState then runs canPress for each key. Since every press already ends in a redraw, as the file's header comment says, the enabled keys always follow the state. Switching mode into one without temperature control, for example, immediately disables plus and minus.

stateText must not change its output. It is still what a scene step stores as its status, and the stored status should keep its exact form. So I pull its mode, temperature and speed fragments into small helpers that both stateText and the panel call. That way "26°" and the mode and speed names come from one place. The helper for temperature returns getCurTmp() followed by "°", exactly what stateText appended before. A state of on, mode 0 at 26° with speed 0 still yields the same "on  mode  26°  speed" string for the scene status. The same state shows 26° large on the panel, with on, the mode name and the auto label in the row below.

Now the two examples under the new rule. With the AC off in mode 0, the mode button is disabled. Even if press were reached, canPress(KEY_MODE) returns false. No code is sent, clickTime stays put, the record is untouched and back will not save for this reason. At 16° with the temperature settable, minus is disabled and plus is enabled. After one plus the temperature is 17°, and minus is enabled again on the redraw.

Some behaviour deliberately stays as it was. A scene step still cannot finish until clickTime is at least 1. Rejected presses do not count, which is right, since nothing was sent. The scene finish itself does not look at power, so saving an "off" step still works after pressing power. The rename and delete handling and back's save condition are untouched.

The comments that describe the old single line need updating: the header says the state line is redrawn, and the class documentation lists what the keys do. Both get a sentence on which keys are enabled when.

A test should pin down canPress across the matrix: no manager, powered off, on in a mode with and without temperature control, and on at exactly TEMP_MIN against TEMP_MIN + 1. It should also check that press on a refused key leaves acState, clickTime and isRcDataChange unchanged, and that stateText's output is identical to before for a given state.

@@ -3,8 +3,8 @@
  * it through a KKACManagerV2 built from its first code set and its saved state. Each key press
  * changes that manager's state and sends the code for the whole new state. Outside scene mode it
  * also copies the state into the device record, and back writes the record only when something
- * changed. The state line is redrawn after every press from the same manager, so the screen and
- * the sent code agree.
+ * changed. The state panel and the keys are redrawn after every press from the same manager, so
+ * the screen and the sent code agree and only keys that can act on the current state are enabled.
  */
 package com.ex.ltech.hongwai.atRcs;
 
@@ -35,7 +35,9 @@
 /**
  * Air-conditioner remote (device type 5, extras {@code IR_DEVICE_ID_KEY} and
  * {@code OP_AT_TYPE_KEY}). The keys change the AC's state (power, mode, temperature, wind speed,
- * swing) and send the code for the new state after the library's parameters. A saved remote
+ * swing) and send the code for the new state after the library's parameters. While the AC is off
+ * only the power key is enabled; the temperature keys are enabled only in modes where the library
+ * lets the temperature be set, and minus stops at 16°. A saved remote
  * ("OP_AT_TYPE_EXIST") keeps the state and answers 110000 on back when it changed; settings open
  * AtRcSet. For a scene step ("OP_RC_TYPE_SCENE_CREATE") "finish" answers 20000 with an InnerRcVo
  * holding the state's code and its description.
@@ -57,12 +59,27 @@
      */
     private static final int[] SPEED_NAMES = {R.string.lbl_auto, R.string.lbl_low, R.string.lbl_mid,
             R.string.lbl_high};
+    /**
+     * Key numbers, used as the index into mKeys and as the cases press and canPress switch on.
+     */
+    private static final int KEY_POWER = 0;
+    private static final int KEY_MODE = 1;
+    private static final int KEY_SPEED = 2;
+    private static final int KEY_TEMP_DOWN = 3;
+    private static final int KEY_TEMP_UP = 4;
+    private static final int KEY_SWING = 5;
+    private static final int KEY_COUNT = 6;
 
     public MyRcDevice rcDevice;
     public MyRcDevices rcDevices;
     private boolean isSceneAction;
     private KKACManagerV2 acManager;
-    private TextView mTvState;
+    /** Indexed by the key numbers; filled by addKey and enabled or disabled by showState. */
+    private final Button[] mKeys = new Button[KEY_COUNT];
+    private TextView mTvPower;
+    private TextView mTvMode;
+    private TextView mTvTemp;
+    private TextView mTvSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
             setSettingIc(R.mipmap.new_rc_set2);
         }
         setTitleText(rcDevice.mName, Color.BLACK);
-        // Without a code library acManager stays null: the keys do nothing, the state line is
+        // Without a code library acManager stays null: the keys are disabled, the state panel is
         // empty, and finish in scene mode shows a hint.
         if (!checkIrLibIsNull(rcDevice.irDatas)) {
             acManager = new KKACManagerV2(rcDevice.irDatas.get(0));
@@ -98,28 +115,40 @@
         showState();
     }
 
-    /** The state line and the keys: power, mode, temperature down and up, wind speed, swing. */
+    /**
+     * The state panel (the temperature large, then power, mode and wind speed in a row) and the
+     * keys: power, mode, temperature down and up, wind speed, swing.
+     */
     private View buildKeys() {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
-        mTvState = new TextView(this);
-        mTvState.setGravity(Gravity.CENTER);
-        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        mTvState.setTextColor(Color.BLACK);
-        content.addView(mTvState, new LinearLayout.LayoutParams(
+        mTvTemp = newStateView(48);
+        content.addView(mTvTemp, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.setPadding(0, 0, 0, pad);
+        mTvPower = newStateView(18);
+        mTvMode = newStateView(18);
+        mTvSpeed = newStateView(18);
+        // Equal weights give power, mode and speed a third of the row each.
+        details.addView(mTvPower, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        details.addView(mTvMode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        details.addView(mTvSpeed, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(details, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridLayout keys = new GridLayout(this);
         // Three columns put power, mode and speed on the first row and minus, plus and swing on
-        // the second; the numbers passed to addKey are the cases press switches on.
+        // the second; the key numbers passed to addKey are the cases press and canPress switch on.
         keys.setColumnCount(3);
-        addKey(keys, R.string.on_off, 0);
-        addKey(keys, R.string.lbl_mode, 1);
-        addKey(keys, R.string.fan_speed, 2);
-        addKey(keys, R.string.lbl_minus, 3);
-        addKey(keys, R.string.lbl_plus, 4);
-        addKey(keys, R.string.lbl_swing, 5);
+        addKey(keys, R.string.on_off, KEY_POWER);
+        addKey(keys, R.string.lbl_mode, KEY_MODE);
+        addKey(keys, R.string.fan_speed, KEY_SPEED);
+        addKey(keys, R.string.lbl_minus, KEY_TEMP_DOWN);
+        addKey(keys, R.string.lbl_plus, KEY_TEMP_UP);
+        addKey(keys, R.string.lbl_swing, KEY_SWING);
         content.addView(keys);
         return content;
     }
@@ -134,29 +163,41 @@
             }
         });
         keys.addView(button);
+        // Kept so showState can enable and disable it.
+        mKeys[key] = button;
+    }
+
+    /** A centred black text view of the given size for the state panel. */
+    private TextView newStateView(int sizeSp) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.BLACK);
+        return view;
     }
 
     /** Changes the state as the key does and sends the code for the new state. */
     private void press(int key) {
-        if (acManager == null) {
+        // A key that cannot act on the current state (disabled on screen) sends and changes nothing.
+        if (!canPress(key)) {
             return;
         }
         ACModelV2 model = acManager.getCurrentACModel();
         switch (key) {
-            case 0:
+            case KEY_POWER:
                 acManager.changePowerState();
                 break;
-            case 1:
+            case KEY_MODE:
                 // Steps to the next mode and wraps around: mode 4 goes to (4 + 1) % 5 = 0.
                 acManager.getAcStateV2().changeToTargetModel((model.getModelType() + 1) % MODE_NAMES.length);
                 break;
-            case 2:
+            case KEY_SPEED:
                 model.changeWindSpeed();
                 break;
-            case 3:
+            case KEY_TEMP_DOWN:
                 model.setTemperature(model.getCurTmp() - 1);
                 break;
-            case 4:
+            case KEY_TEMP_UP:
                 model.setTemperature(model.getCurTmp() + 1);
                 break;
             default:
@@ -180,8 +221,51 @@
         showState();
     }
 
+    /** Fills the state panel and enables only the keys that can act on the current state. */
     private void showState() {
-        mTvState.setText(stateText());
+        if (acManager == null || acManager.getPowerState() != 0) {
+            // Off (any power state other than 0) shows only the power text; no manager shows nothing.
+            mTvPower.setText(acManager == null ? "" : getString(R.string.off));
+            mTvMode.setText("");
+            mTvTemp.setText("");
+            mTvSpeed.setText("");
+        } else {
+            ACModelV2 model = acManager.getCurrentACModel();
+            mTvPower.setText(R.string.on);
+            mTvMode.setText(modeText(model));
+            // Empty in modes where the library says the temperature cannot be set.
+            mTvTemp.setText(model.isTempCanControl() ? tempText(model) : "");
+            mTvSpeed.setText(speedText(model));
+        }
+        for (int key = 0; key < mKeys.length; key++) {
+            mKeys[key].setEnabled(canPress(key));
+        }
+    }
+
+    /**
+     * Whether the key can act on the current state. Without a manager nothing can; while the AC
+     * is off only power can; the temperature keys need a mode where the library lets the
+     * temperature be set, and minus stops at TEMP_MIN so the stored offset never goes below 0.
+     */
+    private boolean canPress(int key) {
+        if (acManager == null) {
+            return false;
+        }
+        if (key == KEY_POWER) {
+            return true;
+        }
+        if (acManager.getPowerState() != 0) {
+            return false;
+        }
+        ACModelV2 model = acManager.getCurrentACModel();
+        switch (key) {
+            case KEY_TEMP_DOWN:
+                return model.isTempCanControl() && model.getCurTmp() > TEMP_MIN;
+            case KEY_TEMP_UP:
+                return model.isTempCanControl();
+            default:
+                return true;
+        }
     }
 
     /** For example "On  Cool  26°  Auto". */
@@ -195,13 +279,27 @@
         }
         ACModelV2 model = acManager.getCurrentACModel();
         StringBuilder text = new StringBuilder(getString(R.string.on));
-        text.append("  ").append(getString(MODE_NAMES[model.getModelType()]));
+        text.append("  ").append(modeText(model));
         // The temperature is left out in modes where the library says it cannot be set.
         if (model.isTempCanControl()) {
-            text.append("  ").append(model.getCurTmp()).append("°");
-        }
-        text.append("  ").append(getString(SPEED_NAMES[model.getCurWindSpeed()]));
+            text.append("  ").append(tempText(model));
+        }
+        text.append("  ").append(speedText(model));
         return text.toString();
+    }
+
+    /** Shared by the state panel and stateText so both name the mode alike. */
+    private String modeText(ACModelV2 model) {
+        return getString(MODE_NAMES[model.getModelType()]);
+    }
+
+    /** For example "26°". */
+    private String tempText(ACModelV2 model) {
+        return model.getCurTmp() + "°";
+    }
+
+    private String speedText(ACModelV2 model) {
+        return getString(SPEED_NAMES[model.getCurWindSpeed()]);
     }
 
     @Override
